A message search can be polluted by an earlier one. If the user presses the search key again, or cancels and searches anew, before the first answer arrives, that old answer is still accepted. Its hits, total and page number land in the new search, and its arrival ends the new search's loading state. Only answers to the current search should count. Cancelling should end the search's progress bar at once. Starting a search should also clear any empty message left on screen, so that it isn't taken for the new search's result.

The weak point is the check in the callback of searchMessages. When an answer arrives, it asks only whether isSearching is set. That flag says that some message search is going on, not that the answer belongs to this one. It is enough when the user cancels and stays on the thread list, which is the case the comment there describes. It is not enough when another search has begun in the meantime, because the flag is then true again and the old answer passes.

There are two ways to get there. The user can press the search key a second time while the first request is pending, since the key handler starts a search whenever the text has at least two characters and never looks at isSearchLoading. Or the user can cancel and search for something else before the first answer is back. In both cases the handler clears searchResults before asking for page 1, and the comment promises that hits from an earlier query never mix with the new ones. Clearing only removes what has already arrived, though, so a slow answer breaks that promise.

Take a user who searches for "ab", cancels, and searches for "cd" while the "ab" request is still out. Under the present lines the "ab" answer finds isSearching true, sets isSearchLoading to false, hides the progress bar and goes on as a success. It sets searchPage and the total from the "ab" data, and its hits join the list shown for "cd". If the "cd" answer comes later, its hits follow behind. If it came earlier, the total and page number now describe the wrong query.

Pressing the key twice on the same text is just as bad. Suppose the server counts 45 hits for "ab" and sends 20 per page. Both first pages are accepted, so the list holds 40 rows, of which 20 are repeats. One more page of 20 makes 60, which is not less than 45, so by the rule in the comment on searchResultCount no further page is asked for. The last five hits never show.

The loading flag suffers too. It exists so that scrolling cannot ask for the same page twice, yet any old answer clears it, whichever request is actually pending. The progress bar goes with it, so the user sees a finished search that has not finished.

I therefore want each search to have an identity. A plain counter, searchId, is enough: it moves on whenever a search starts and whenever one is cancelled. searchMessages remembers the value it was called under, and the callback compares that with the current one before it touches anything. In the example the first "ab" search runs as number 1, the cancel moves the counter to 2, and "cd" runs as number 3. The "ab" answer carries 1, sees 3 and returns. With the key pressed twice from a fresh screen, the answers carry 1 and 2, only the second is used, and the list holds 20 rows of 45.

Comparing the query text instead looks tempting, since searchQuery is already a field. It would catch "ab" against "cd" but not "ab" against "ab", which is exactly the repeated key press. Ignoring the key while a request is pending would solve the repeat, but it would also refuse a corrected query until the wrong one has been answered. Removing the old observer would work too, but it means holding on to the LiveData and its observer across calls, which is more state than one number.

The position of the comparison matters as much as the comparison. It has to come before isSearchLoading is cleared and before hideProgressBar, because an outdated answer has no say over either. That also means a failed answer from an abandoned search no longer gets as far as the response code check, so its error is not reported against the search that replaced it. For later pages nothing changes in principle: they run under the same number as page 1, so they are accepted as long as their search is current.

Once outdated answers no longer hide the progress bar, something else must do it on cancel. Today the bar stays until the abandoned request answers. I put that into resetSearch: if a request is pending, the flag is cleared and the bar hidden right there. When a new search replaces a pending one, the bar is hidden and then shown again by searchMessages, so shows and hides stay paired even if the base class happens to count them. If nothing is pending, resetSearch leaves the bar alone, so cancelling a mere name filter does not disturb a thread fetch that may be running.

The same helper puts searchPage back to 1 and searchResultCount back to 0 and clears the hits. At present the two numbers keep the values of the previous search until the first new answer succeeds, although the comment on searchResultCount says that it is 0 before the first response. That is true only for the first search of the fragment. Resetting them with the list makes the comment true for each search. I also want to mend the comment on searchPage, which calls it the page last asked for, whereas the callback moves it only on success.

There is one more leftover that can be taken for an answer. If the previous search found nothing, or the thread list is empty, the empty message is probably still on screen when the next search starts, and it stays until a successful response. Someone who searches again would read "no results" before the server has said anything, and would keep reading it if the request failed. startMessageSearch therefore hides the message at the start. While the request runs, the list area is empty under the progress bar. After a failure it stays empty, with the error handling doing the talking.

In cancelSearch the order stays deliberate. isSearching is cleared first so that the setText call reaches the name filter, and resetSearch follows directly. The later clear of searchResults becomes redundant and goes. All of this runs on the main thread, where LiveData delivers its values, so no answer can slip in between those statements. Restoring listAdapter and the thread list's own empty message at the end is as before.

One assumption still has to be checked: that searchChats hands back a separate LiveData for each call. The comment above the call reads that way, and it is probably so. If one object were shared, a new observer could receive an old value under the new number, and the view model would need a change of its own.

A test should hold answers back and release them out of order. It should cover two searches for different texts with the older answer last, the same text submitted twice, and a cancel followed by a new search with the old request failing. Each should end with only the current search's hits, its total and its page number, and with isSearchLoading still set while the current request is out. Two smaller checks belong beside them: cancelling with a request pending hides the progress bar at once, and a search begun over an empty message hides that message before any answer. An ordinary search of several pages should load exactly as it does now.

@@ -6,7 +6,8 @@
  * LOADED, and the chatState observer in handleLoading stops the progress bar and swipe spinner.
  * isSearching decides which adapter and which empty message apply, and refreshing and name
  * filtering are skipped while it is set. Row actions and realtime events go through the view model
- * and then refetch the list or update the badges.
+ * and then refetch the list or update the badges. Each message search has its own number, and a
+ * response that was asked for under an earlier number is dropped.
  */
 package com.elnorel.elnorel.ui.chat.fragment;
 
@@ -101,16 +102,24 @@
     private boolean isSearching = false;
     private String searchQuery;
     /**
-     * The search page last asked for, from 1, and the number of hits the server counts in all.
+     * Number of the current message search. It moves on when a search starts and when one is
+     * cancelled, so a response can tell whether the search that asked for it is still the current
+     * one.
+     */
+    private int searchId = 0;
+    /**
+     * The last page of the current search that loaded, from 1.
      */
     private int searchPage = 1;
     /**
-     * Before the first response this is 0, so searchResults.size() >= searchResultCount holds and
-     * the scroll listener asks for no further page.
+     * The number of hits the server counts in all for the current search. Before its first
+     * response this is 0, so searchResults.size() >= searchResultCount holds and the scroll
+     * listener asks for no further page.
      */
     private int searchResultCount = 0;
     /**
-     * Set while a search request is pending, so that scrolling cannot ask for the same page twice.
+     * Set while a request of the current search is pending, so that scrolling cannot ask for the
+     * same page twice. Responses to earlier searches leave it alone.
      */
     private boolean isSearchLoading = false;
 
@@ -275,15 +284,7 @@
                 // Example: "a" or "  a " shows the toast because trimming leaves one character,
                 // while "ab" starts the search.
                 if (query.length() > 1) {
-                    searchQuery = query;
-                    isSearching = true;
-                    // Old hits are cleared and the search adapter is swapped in before page 1 is
-                    // requested, so hits from an earlier query never mix with the new ones.
-                    searchResults.clear();
-                    searchAdapter.setData(searchResults);
-                    binding.rvChatThreads.setAdapter(searchAdapter);
-                    hideSoftKeyboard(binding.chatSearchLayout.edtSearch);
-                    searchMessages(1);
+                    startMessageSearch(query);
                 } else {
                     ToastUtils.showErrorToast(requireContext(), getString(R.string.please_enter_at_least_two_characters));
                 }
@@ -294,20 +295,58 @@
         });
     }
 
+    /**
+     * Starts a new message search from page 1. It replaces a search that is still going on, even
+     * one for the same text.
+     */
+    private void startMessageSearch(String query) {
+        // Old hits are cleared and the search adapter is swapped in before page 1 is requested.
+        // Responses still on their way to an earlier search are dropped when they arrive, so its
+        // hits never mix with the new ones.
+        resetSearch();
+        searchQuery = query;
+        isSearching = true;
+        searchAdapter.setData(searchResults);
+        binding.rvChatThreads.setAdapter(searchAdapter);
+        // An empty message left by the thread list or by an earlier search says nothing about
+        // this one, so it is hidden until the server has answered.
+        showEmptyIfNeeded(false, getString(R.string.no_results_found));
+        hideSoftKeyboard(binding.chatSearchLayout.edtSearch);
+        searchMessages(1);
+    }
+
+    /**
+     * Gives up the current message search, if any, and forgets its hits, page and total.
+     */
+    private void resetSearch() {
+        // From here on, a response to the search given up no longer matches.
+        searchId++;
+        if (isSearchLoading) {
+            // The pending response will be dropped, so it cannot end the loading state itself.
+            isSearchLoading = false;
+            hideProgressBar();
+        }
+        searchPage = 1;
+        searchResultCount = 0;
+        searchResults.clear();
+    }
+
     private void searchMessages(int page) {
+        // Remembered so that the response can be matched with the search that asked for it.
+        final int requestSearchId = searchId;
         isSearchLoading = true;
         showProgressBar();
         // Each page observes the LiveData that searchChats returns, bound to the view lifecycle,
         // so the callback is dropped when the view goes.
         mainViewModel.searchChats(userDataModel.getSelectedInstitute().getValue(), searchQuery, page)
                 .observe(getViewLifecycleOwner(), model -> {
+                    // A response to a cancelled or replaced search is dropped before it touches
+                    // anything, because the loading state may belong to a newer search by now.
+                    if (requestSearchId != searchId) {
+                        return;
+                    }
                     isSearchLoading = false;
                     hideProgressBar();
-                    // A response that arrives after cancelSearch is dropped, so its hits never
-                    // reach the thread list.
-                    if (!isSearching) {
-                        return;
-                    }
                     if (model.getResponseCode() == ResponseCode.SUCCESS) {
                         // searchPage advances only on success, so a failed page is requested again
                         // on the next scroll to the end.
@@ -338,15 +377,15 @@
     }
 
     private void cancelSearch() {
-        // Cleared first so that a search response still on its way is ignored and the setText
-        // below reaches the name filter.
+        // Cleared first so that the setText below reaches the name filter.
         isSearching = false;
+        // A search response still on its way is ignored from now on, and its progress bar goes.
+        resetSearch();
         binding.chatSearchLayout.edtSearch.setText("");
         hideSoftKeyboard(binding.chatSearchLayout.edtSearch);
         TransitionManager.beginDelayedTransition(binding.fragmentContainer);
         binding.chatSearchLayout.searchContainer.setVisibility(View.GONE);
 
-        searchResults.clear();
         listAdapter.getFilter().filter("");
         // Putting listAdapter back restores the thread list, unfiltered by the line above.
         binding.rvChatThreads.setAdapter(listAdapter);
